The quote-screen tests check most figures only for the stock opened through the extra; a typed search and a refresh check just the company name and price. They never show that the screen recovers, whether a valid search after "not found" or a load after being offline. A pull whose quote request fails is not tested at all. Later searches in one test are awaited with a condition that the earlier finished load already meets. Injected failures and the offline switch are never reset. The tests should wait for the right load, check every figure wherever a quote is shown, and cover recovery and a refresh that fails.

The test class drives SearchActivity against the stub server through five helpers. There is open, text, price and pull, plus waitForLoad, which polls until progressDialog exists, is not showing, and the swipeRefresh layout is visible. Six tests use them: a symbol passed through the myScrip extra, an empty extra followed by a typed symbol, a pull to refresh, an unknown symbol, failed requests for a second symbol, and going offline while loads are held.

Only symbolExtraShowsQuoteAndPeDetails checks the full quote. It covers stockName, cName, stockPrice, oPrice, hPrice, isinvalue, whighDate, sindexvalue, peValue, spV and the "Buyers : " label. The typed search in emptyExtraThenTypedSymbolLoadsQuote checks only cName and stockPrice. The reload in swipeRefreshReloads checks only cName. A typed search or a refresh that drew the price but left the PE block or the 52-week date empty would pass both tests. Those are the two paths a user actually takes after the first screen. I want one assertion of the whole quote, shared by every place where a quote is expected. It should also pin the empty view as GONE and the result layout as VISIBLE, because a quote is only shown when both hold.

That shared check is a static assertQuote(activity, s). It carries the eleven field checks from the first test in their present form. The dash rule for an empty pe or sectorPe stays as it is: the expected text is "-" when the value in the data is empty, and the value otherwise. The buyers line stays a prefix check. price still formats through Locale.US and %.2f, so a lastPrice of 1234.5 is expected as "1234.50" on every path. symbolExtraShowsQuoteAndPeDetails keeps its title and spinnerL assertions and calls the helper for the rest, so it loses no check. Its former empty_view GONE assertion now lives in the helper. I leave spinnerL out of the helper. With an extra the search row is GONE, but after a typed search it was visible and probably stays so. That is not something a quote check should decide.

The second weakness is in waiting. waitForLoad looks only at the current dialog's state and the layout's visibility. After a first load both conditions already hold. When failedRequestsForANewSymbolShowNothingOfThePreviousStock clicks search for the second symbol and calls waitForLoad, the wait can end at once unless the click has already replaced the dialog. The assertions that follow would then read the first stock's screen. The third search waits on !activity.progressDialog.isShowing(), which has the same gap. The pull test already meets this problem. Its comment says that waiting only on isShowing would pass on the first load's finished dialog, and it waits for a dialog other than first. That shows each load creates its own dialog, at least on the refresh path. Search probably goes through the same load, since a pull "reloads the quote".

I generalise that idea instead of copying the inline lambda into each test. waitForLoad gains an overload that takes the previous dialog and also requires progressDialog != previous. The one-argument form passes null, so its behaviour is unchanged: the null check already rules out a null dialog. A failed quote hides the layout, so waiting for the layout there would never end. For that case a separate waitForFinish waits only for a new, hidden dialog. The failed-requests test captures the dialog before each click and waits with it. The existing inline wait in the pull test stays as it is; it is already correct.

Third, nothing shows the screen recovering. unknownSymbolShowsNotFound ends with the empty view VISIBLE and swipeRefresh GONE. If a later valid search left the layout hidden, no test would notice. waitForLoad would simply never finish, so a new test would catch that through the wait itself. The new test types NOSUCHSTOCK and waits for the "Stock name not found" toast. It then captures the dialog, types the symbol of StockActivityTest.stock(true), searches, waits for a new load, and asserts the full quote. The helper's empty_view GONE check is what proves the failure state was cleared.

The same holds for connection failures. swipeRefreshReloads goes offline, pulls, and checks the "Connection Error" toast and the cleared spinner, then stops. I extend it: back online, capture the dialog, pull again, wait for a new load, check that refreshing is false, and assert the whole quote. The dialog captured after the offline pull may be that pull's dialog, or still the first reload's if the offline path never made one. Either way the next load's dialog differs from it, so the wait is sound.

The offline case for the extra path gets its own test, modelled on goingOfflineBeforeTheLoadsRunShowsConnectionError. The latch from holdLoads is taken before open, because setup() runs create and create starts the load. Then the test goes offline, releases the latch and settles. It expects both "Connection Error" and "Connection error" toasts, as the typed path does, and a hidden dialog. It then goes back online and types the same symbol into the field, because the field's content under the extra path is not something the test should rely on. It searches and asserts the full quote after a new load.

The refresh path with a failing quote is missing entirely. The failed-requests test shows what a failed quote does on search: the "Stock name not found" toast, the empty view VISIBLE and swipeRefresh GONE. A pull runs the same quote request for the shown symbol. The new test loads stock(false), sets stubs.fail to "GetQuote.jsp?symbol=" plus that symbol, pulls, and waits with waitForFinish. It then expects the same three outcomes, plus a cleared refresh spinner, since pull leaves the layout refreshing. Without this test a refresh could keep showing a stale quote after the server stopped answering for the symbol.

Adding tests exposes a leak. stubs.fail is a JVM system property, and failedRequests… last sets it to fail GetQuote.jsp for stock(true)'s symbol and never clears it. symbolExtraShowsQuoteAndPeDetails and the new not-found recovery test both load stock(true). Their quote request would then fail, depending on test order. Likewise two tests leave the device offline. startServer probably resets some of this, but the tests now depend on it directly. So setUp clears the property with System.clearProperty and calls TestSupport.setOnline(true) after starting the server. Each test then starts with every request answered and the device online. Within a test, failure injection still works exactly as now.

I considered putting the refresh-failure and recovery cases into the existing tests instead of new ones. unknownSymbolShowsNotFound and failedRequests… already read as single stories, and a failure in a longer chain would hide which step broke. The recovery after an offline pull is the exception. It continues the same activity, refresh listener and spinner state that swipeRefreshReloads has already set up, so it belongs there.

The header comment describes waitForLoad as done when the dialog exists and is hidden and the layout is visible. That stays true, but it now needs the second condition for later loads: a new dialog instance. I rewrite that sentence. I also mention the full-quote check and the recovery cases, so the summary keeps matching the tests.

Take failedRequests… as an example. Today the PE-failure search ends at the first moment the wait condition holds, which may already be true from the first stock's load. With the new lines it ends only when a dialog other than the first stock's is hidden and the layout is visible. At that point cName reads next's companyName and peValue reads "". In the new refresh-failure test, the toast "Stock name not found", empty_view VISIBLE and swipeRefresh GONE are read only after a dialog newer than the first load's has closed.

No check is dropped or loosened. The extra test keeps all its checks through the helper. The typed-search test gains nine field checks and the reload test ten, and the failed-requests test waits more strictly. Every new call uses helpers in the class, TestSupport methods already called the same way, or JUnit and Robolectric APIs already imported. Dialog is already imported, so no new import is needed.

@@ -3,8 +3,11 @@
  * loads at once, and an empty one shows the search field until a symbol is typed and searched. A
  * pull reloads the quote, and failed or offline requests show toasts and, for a failed quote, the
  * empty view. waitForLoad treats a load as done when the progress dialog exists and is hidden and
- * the result layout is visible. The expected rows come from StockActivityTest.stock, and price
- * formats the expected figures.
+ * the result layout is visible; for a later load it also needs a new dialog instance, so the
+ * finished dialog of an earlier load cannot end the wait. The expected rows come from
+ * StockActivityTest.stock, price formats the expected figures, and assertQuote checks every figure
+ * wherever a quote is shown: after the extra, a typed search, a refresh, and after recovering from
+ * a not-found symbol or a connection error.
  */
 package com.lorlerel.marketdata;
 
@@ -39,6 +42,10 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        // Failure injection and the offline switch are set by single tests; each test starts with
+        // every request answered and the device online.
+        System.clearProperty("stubs.fail");
+        TestSupport.setOnline(true);
     }
 
     private static SearchActivity open(String scrip) {
@@ -52,9 +59,24 @@
     }
 
     private static void waitForLoad(SearchActivity activity) {
+        waitForLoad(activity, null);
+    }
+
+    /**
+     * Waits for a load that starts after previous was the screen's dialog. Passing the dialog of an
+     * earlier load keeps that load's hidden dialog and visible layout from ending the wait.
+     */
+    private static void waitForLoad(SearchActivity activity, Dialog previous) {
         // The dialog is null until the first load begins, hence the null check.
-        TestSupport.waitFor(() -> activity.progressDialog != null && !activity.progressDialog.isShowing()
+        TestSupport.waitFor(() -> activity.progressDialog != null && activity.progressDialog != previous
+                && !activity.progressDialog.isShowing()
                 && activity.findViewById(R.id.swipeRefresh).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for a later load to end, failed or not; a failed quote hides the layout. */
+    private static void waitForFinish(SearchActivity activity, Dialog previous) {
+        TestSupport.waitFor(() -> activity.progressDialog != null && activity.progressDialog != previous
+                && !activity.progressDialog.isShowing());
     }
 
     /** The old site's price text without its thousands separators. */
@@ -64,15 +86,10 @@
         return String.format(Locale.US, "%.2f", Data.num(s, key));
     }
 
-    @Test
-    public void symbolExtraShowsQuoteAndPeDetails() {
-        Map<String, String> s = StockActivityTest.stock(true);
-        SearchActivity activity = open(s.get("symbol"));
-        waitForLoad(activity);
-
-        assertEquals(s.get("symbol"), activity.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, activity.findViewById(R.id.spinnerL).getVisibility());
+    /** Every figure of one stock's quote and PE details, as the screen shows them after a load. */
+    private static void assertQuote(SearchActivity activity, Map<String, String> s) {
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeRefresh).getVisibility());
         assertEquals(s.get("symbol"), text(activity, R.id.stockName));
         assertEquals(s.get("companyName"), text(activity, R.id.cName));
         assertEquals(price(s, "lastPrice"), text(activity, R.id.stockPrice));
@@ -89,6 +106,17 @@
     }
 
     @Test
+    public void symbolExtraShowsQuoteAndPeDetails() {
+        Map<String, String> s = StockActivityTest.stock(true);
+        SearchActivity activity = open(s.get("symbol"));
+        waitForLoad(activity);
+
+        assertEquals(s.get("symbol"), activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.spinnerL).getVisibility());
+        assertQuote(activity, s);
+    }
+
+    @Test
     public void emptyExtraThenTypedSymbolLoadsQuote() {
         SearchActivity activity = open("");
         assertEquals("Stock Search", activity.getSupportActionBar().getTitle());
@@ -103,8 +131,8 @@
         ((TextView) activity.findViewById(R.id.spinner)).setText(s.get("symbol"));
         activity.findViewById(R.id.search).performClick();
         waitForLoad(activity);
-        assertEquals(s.get("companyName"), text(activity, R.id.cName));
-        assertEquals(price(s, "lastPrice"), text(activity, R.id.stockPrice));
+        // A typed search shows the same full quote as the extra, and the empty view gives way.
+        assertQuote(activity, s);
     }
 
     @Test
@@ -121,13 +149,21 @@
         TestSupport.waitFor(() -> activity.progressDialog != first && !activity.progressDialog.isShowing());
         // The screen must end the refresh itself, because pull left the layout refreshing.
         assertFalse(swipe.isRefreshing());
-        assertEquals(s.get("companyName"), text(activity, R.id.cName));
+        assertQuote(activity, s);
 
         TestSupport.setOnline(false);
         // Offline, the reload fails with a toast and still clears the refresh spinner.
         pull(swipe);
         TestSupport.waitFor(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
+
+        // Back online, the next pull loads the quote again with every figure in place.
+        TestSupport.setOnline(true);
+        Dialog failed = activity.progressDialog;
+        pull(swipe);
+        waitForLoad(activity, failed);
+        assertFalse(swipe.isRefreshing());
+        assertQuote(activity, s);
     }
 
     @Test
@@ -139,6 +175,42 @@
         TestSupport.waitFor(() -> "Stock name not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.swipeRefresh).getVisibility());
+    }
+
+    @Test
+    public void knownSymbolAfterNotFoundShowsTheQuoteAgain() {
+        SearchActivity activity = open("");
+        TextView field = activity.findViewById(R.id.spinner);
+        field.setText("NOSUCHSTOCK");
+        activity.findViewById(R.id.search).performClick();
+        TestSupport.waitFor(() -> "Stock name not found".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog failed = activity.progressDialog;
+
+        // The empty view and hidden layout of the failed search must give way to the new quote.
+        Map<String, String> s = StockActivityTest.stock(true);
+        field.setText(s.get("symbol"));
+        activity.findViewById(R.id.search).performClick();
+        waitForLoad(activity, failed);
+        assertQuote(activity, s);
+    }
+
+    @Test
+    public void pullWhenTheQuoteFailsShowsNotFound() throws Exception {
+        Map<String, String> s = StockActivityTest.stock(false);
+        SearchActivity activity = open(s.get("symbol"));
+        waitForLoad(activity);
+        Dialog loaded = activity.progressDialog;
+
+        // The refresh asks for the same symbol again, and this time the quote request fails.
+        System.setProperty("stubs.fail", "GetQuote.jsp?symbol=" + s.get("symbol"));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        waitForFinish(activity, loaded);
+        assertEquals("Stock name not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // The stale quote is hidden and the refresh spinner cleared, as after a failed search.
+        assertEquals(View.GONE, swipe.getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     /**
@@ -167,8 +239,10 @@
         // the PE request fails: the new quote comes without the previous stock's PE figures
         System.setProperty("stubs.fail", "getPEDetails.jsp?symbol=" + next.get("symbol"));
         field.setText(next.get("symbol"));
-        activity.findViewById(R.id.search).performClick();
-        waitForLoad(activity);
+        Dialog loaded = activity.progressDialog;
+        activity.findViewById(R.id.search).performClick();
+        // The first stock's finished load must not end the wait for the second.
+        waitForLoad(activity, loaded);
         assertEquals(next.get("companyName"), text(activity, R.id.cName));
         // These fields are empty rather than a dash: the failed PE request leaves them cleared,
         // unlike an empty PE value in the data.
@@ -178,8 +252,9 @@
         // the quote request fails: the previous quote is not redrawn, the stock is not found
         System.setProperty("stubs.fail", "GetQuote.jsp?symbol=" + first.get("symbol"));
         field.setText(first.get("symbol"));
-        activity.findViewById(R.id.search).performClick();
-        TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
+        Dialog partial = activity.progressDialog;
+        activity.findViewById(R.id.search).performClick();
+        waitForFinish(activity, partial);
         assertEquals("Stock name not found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         // A failed quote hides the result layout, so no figures from the earlier stock stay
@@ -206,4 +281,26 @@
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
     }
+
+    @Test
+    public void symbolExtraLoadedOfflineShowsConnectionErrorAndRecoversOnline() {
+        Map<String, String> s = StockActivityTest.stock(true);
+        // The latch is taken before open, because create starts the loads for the extra.
+        CountDownLatch hold = TestSupport.holdLoads();
+        SearchActivity activity = open(s.get("symbol"));
+        TestSupport.setOnline(false);
+        hold.countDown();
+        TestSupport.settle();
+        assertTrue(ShadowToast.showedToast("Connection Error"));
+        assertTrue(ShadowToast.showedToast("Connection error"));
+        assertFalse(activity.progressDialog.isShowing());
+
+        // Back online, searching the same symbol shows its full quote.
+        TestSupport.setOnline(true);
+        Dialog failed = activity.progressDialog;
+        ((TextView) activity.findViewById(R.id.spinner)).setText(s.get("symbol"));
+        activity.findViewById(R.id.search).performClick();
+        waitForLoad(activity, failed);
+        assertQuote(activity, s);
+    }
 }
